When a screen test can't find what it wants to click or type into, the failure says little. Clicking a missing text reports only the text, with nothing about what the screen shows. A label with no field beside it ends in a bare NullPointerException, and so does a label with no clickable ancestor. Failures should say what is on screen and which step went wrong.

The view helpers drive every test in this class. Each step goes through clickable or type, and those look a label up by exact text. When the lookup fails, clickable asserts with "no view shows " plus the text. That says what was missing but not what the screen held. A changed label, a dialog still open, or a screen that has not moved on yet all give the same message. For the asynchronous steps, such as the account list after Save or the editor after a click, the useful fact is which screen the test was actually on. Today finding that out takes a debugger.

Two more failure paths give no message at all. In type, child returns null when the label's parent holds no EditText, which the helper itself allows because Class.cast passes null through. The next line, edit.setText, then throws a NullPointerException. In clickable, the loop climbs getParent until it meets a clickable view. If none exists, it reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next isClickable, or something that is not a View, which gives a ClassCastException on the cast. Neither names the label.

I want a small static helper that lists the visible, non-empty TextView texts in a tree, depth first. I can build it on the existing first, with a predicate that records each text and never matches. Then it follows exactly the same visibility rule as find: an invisible view hides its subtree from both. That matters, because listing texts that find would skip would mislead the reader. Both lookup failures append this list. The climb loop asserts that the parent is a View before casting, with a message naming the text. type asserts that the field exists before setting it. I keep the existing message prefixes so the messages still start the same way. await already dumps the SIP log, so I leave it alone. This is about screens, not traffic.

No check gets weaker. Every path that failed before still fails, only with an assertion message instead of a bare exception. The passing paths do the same work as today, apart from one extra tree walk, and that happens whenever the message string is built. Because Java's assertNotNull takes a String that is evaluated eagerly, texts(root()) also runs on passing calls. That is a cheap walk over a test window, and I accept it rather than add branching.

Take click("Save") while the editor has not opened. Today it fails with "no view shows Save". Afterwards the same failure reads "no view shows Save; on screen: [...]", listing the visible texts of whatever screen is up. Now take type("Username", "alice") where the label's parent holds no EditText. Today that is a NullPointerException inside type. Afterwards it is an AssertionError saying "no text field next to Username".

@@ -328,12 +328,28 @@
         return type.cast(first(view, type::isInstance));
     }
 
+    /** The texts of the visible TextViews in view's tree, depth first, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Walks through first with a predicate that never matches, so the same visibility rule
+        // applies as in find.
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** The clickable view (button, row) holding the text. */
     View clickable(String text) {
         View view = find(root(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; on screen: " + texts(root()), view);
         // Climbs from the label to the row or button that holds it.
         while (!view.isClickable()) {
+            // Past the top of the hierarchy the parent is no longer a view.
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -358,10 +374,11 @@
     /** Types into the text field labelled label. */
     void type(String label, String text) {
         View labelView = find(root(), label);
-        assertNotNull("no field " + label, labelView);
+        assertNotNull("no field " + label + "; on screen: " + texts(root()), labelView);
         // The field is the first EditText under the label's parent, so label and field must share
         // that parent.
         EditText edit = child((View) labelView.getParent(), EditText.class);
+        assertNotNull("no text field next to " + label, edit);
         edit.setText(text);
         idle();
     }
